The parametriMAV resource can only return the MAV parameters of one type per request. A client that needs several types for the same application prefix, for example to fill a configuration screen, has to send one request per type and merge the answers itself. We want a single GET lookup that takes an application prefix plus any number of parameter types and returns the parameters grouped by type. Repeated types should be answered once, and a request without types should give an empty result rather than an error. The existing lookups must keep their paths and responses.

The resource exposes two lookups today. getParametriMAV takes an appPrefix and a single Integer tipoParametri from the path, reads the user session from SessionProvider and returns the list from getConnector().getParametriMAV. getCodiceSIA does the same for the SIA code. Since the type is a path segment, one request can only carry one type. Any screen that needs more than one type has to call the resource repeatedly and merge the lists on its own side.

I want to add a third lookup under the same @Path("parametriMAV") root, getParametriMAVPerTipo/{appPrefix}. The types come from a repeated query parameter, tipoParametri, bound to a List<Integer>. Putting a variable number of values in the path would need a custom separator and parsing. A repeated query parameter is what JAX-RS already converts into a list. The name tipoParametri matches the path variable of the single-type lookup, so clients see the same term in both.

The result is a Map<Integer, List<PagDTOParametriMAV>> backed by a LinkedHashMap. Grouping by type keeps each list tied to the type that produced it, which a flat concatenated list would lose. Insertion order follows the first appearance of each type in the query, so the response order is predictable. Jackson writes the Integer keys as JSON object keys. The new endpoint makes no extra query of its own. It calls the connector's existing getParametriMAV once per distinct type, so the DAC and mapper logic stays exactly where it is. The session is read once and the connector is fetched once for the whole request.

Edge cases. If the query parameter is absent, or the list comes back empty, the method returns an empty map right away, without touching the session or the connector. A type that appears more than once is answered only the first time, which the containsKey check enforces. Null elements are skipped defensively, since some runtimes bind an empty value such as tipoParametri= as null for wrapper types. A value that is not a number never reaches the method. The JAX-RS runtime rejects it during conversion, much as it already does for the Integer path variable of getParametriMAV. Exceptions from the connector propagate as WebException, so a failure for one type fails the whole request rather than returning a partial map. That is the same contract the single-type lookup has.

Examples. Today a client that needs types 1 and 2 for prefix APP sends GET parametriMAV/getParametriMAV/APP/1 and GET parametriMAV/getParametriMAV/APP/2 and gets two separate arrays. After the change, GET parametriMAV/getParametriMAVPerTipo/APP?tipoParametri=1&tipoParametri=2&tipoParametri=1 answers with an object that has a "1" key and a "2" key, each holding the list the connector returns for that type. The connector is called twice, not three times. GET parametriMAV/getParametriMAVPerTipo/APP with no query answers with {}.

Beyond the method itself, javax.ws.rs.QueryParam has to be imported, and so do java.util.LinkedHashMap and java.util.Map. The header comment has to change too. It currently says the class adds two GET lookups and that handlers pass their path values to the connector. Both statements become false, so I will reword them to say three lookups, one of which reads several types from a repeated query parameter. getParametriMAV and getCodiceSIA keep their paths, signatures and behaviour, and getConnector stays as it is.

A test should call the new method with a list containing a repeated type and a null and check three things: the map keys come out in first-appearance order, the connector is invoked once per distinct type, and each value equals what getParametriMAV returns for that type. A second case should pass null and an empty list and expect an empty map with no connector interaction.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic CRUD REST base for the MAV parameters, binding the operation, DTO,
- * data-access and mapper types. It adds two GET lookups under parametriMAV, each keyed by an
- * application prefix taken from the path. The connector is built once with the four matching class
- * tokens and kept in a static field. Every handler passes the current user session and its path
- * values to that connector.
+ * data-access and mapper types. It adds three GET lookups under parametriMAV, each keyed by an
+ * application prefix taken from the path; one of them fetches several parameter types at once,
+ * read from a repeated query parameter, and groups the results by type. The connector is built
+ * once with the four matching class tokens and kept in a static field. Every handler passes the
+ * current user session and its request values to that connector.
  */
 package it.normenix.suite.pagamenti.pri.rest;
 
@@ -18,12 +19,15 @@
 import it.saga.library.commonDataTypes.CdtBLGGenericDBOperation;
 import it.saga.pubblici.pagamenti.PagDACParametriMAV;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("parametriMAV")
@@ -53,6 +57,34 @@
 		return getConnector().getParametriMAV(session, appPrefix, tipoParametri);
 	}
 	
+	/**
+	 * Returns the MAV parameters of several types in a single call, grouped by type.
+	 * The types are read from the repeated query parameter tipoParametri; null and repeated
+	 * values are ignored and the groups keep the order of first appearance. Without any type
+	 * an empty result is returned.
+	 */
+	@GET
+	@Path("getParametriMAVPerTipo/{appPrefix}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Integer, List<PagDTOParametriMAV>> getParametriMAVPerTipo(@PathParam("appPrefix") String appPrefix, @QueryParam("tipoParametri") List<Integer> tipiParametri) throws WebException {
+		Map<Integer, List<PagDTOParametriMAV>> result = new LinkedHashMap<Integer, List<PagDTOParametriMAV>>();
+		if (tipiParametri == null || tipiParametri.isEmpty())
+		{
+			return result;
+		}
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		PagParametriMAVConnector parametriConnector = getConnector();
+		for (Integer tipoParametri : tipiParametri)
+		{
+			if (tipoParametri == null || result.containsKey(tipoParametri))
+			{
+				continue;
+			}
+			result.put(tipoParametri, parametriConnector.getParametriMAV(session, appPrefix, tipoParametri));
+		}
+		return result;
+	}
+	
 	@GET
 	@Path("getCodiceSIA/{appPrefix}")
 	@Produces(MediaType.APPLICATION_JSON)
